The language sheet loses its result receiver whenever the system recreates it, for example after a rotation or after the process is restored. Callers set `selectionListener` by hand before showing the sheet, but the fragment manager rebuilds the sheet from its arguments only, so the field comes back null. Tapping any language in the restored sheet then crashes.

A restored sheet should find its receiver again from the screen that hosts it, and still deliver the picked language. If no host can receive the choice, the sheet should close instead of offering rows that crash when tapped.

Today the sheet keeps its receiver in the public field `selectionListener`. The code that opens it assigns the field right after `new LanguageSelectionBottomSheet()`. Most callers pass themselves, either an activity or a fragment. A tap on a row reaches `RowClickListener`, which casts the adapter's listener back to the sheet and calls `languageSelectionBottomSheet.selectionListener.onLanguageSelected(...)` with no check. `onCreate` reads only the arguments, `selected_language` and `is_input_language`, and nothing in the class ever assigns `selectionListener`. Everything the sheet needs survives recreation through its arguments, except the one thing a tap needs.

That is the bug. After a configuration change the fragment manager brings the dialog back through the no-argument constructor. `selectedLanguage` and `isInputLanguage` are restored correctly from `requireArguments()`, and `onCreate` builds the adapter again. The list looks exactly as before, but `selectionListener` is null. Suppose the sheet was opened from `CameraTranslatorActivity`, the screen is rotated, and the user taps "French". `RowClickListener` then calls `onLanguageSelected` on null and the app dies with a NullPointerException. With the fix, `onAttach` receives the activity as its context. That activity implements `LanguageSelectionListener`, since it already passes itself as the listener, so the field is filled again. The same tap then delivers the French model together with the `isInputLanguage` value read from the arguments.

The lifecycle gives a natural place to recover the receiver: `onAttach`. It runs before `onCreate` both on first show and on restore, and at that point the parent fragment and the host context are known. I override it and fill the field only when it is still null. A listener that a caller set explicitly before showing the sheet is never replaced. The common fresh-show path therefore behaves exactly as today.

The lookup goes in a small private helper. It first walks up the parent fragment chain through `getParentFragment()` and takes the nearest fragment that implements `LanguageSelectionListener`. It then falls back to the attach context when that context implements it. Fragments come first because several callers are fragments, such as `ConversationFragment` and `TranslatorFragment`. When such a fragment shows the sheet through its child fragment manager, its own parent chain is the right receiver, and that fragment is closer than the activity that also hosts it. The activity fallback covers `CameraTranslatorActivity` and the `ClickHandler` path, which hands the sheet an activity.

I considered a few alternatives. One was to save the listener in the instance state. That cannot work, because a listener is a live object and not parcelable data. Another was to make callers re-set the field after recreation. That spreads the fix over every caller, and it is fragile because the caller usually does not know its dialog was restored. A third was a fragment-result API, but that would change how every caller receives the result and how `RowClickListener` delivers it. The fix belongs in the sheet, and it should leave the existing calling convention intact.

Some restored sheets will have no receiver at all. If a fragment showed the sheet through the activity's fragment manager, the sheet probably has no parent fragment. If the activity does not implement the listener either, nothing can be found. A tap would still crash in that case. I prefer to close the sheet. So `onCreate`, right after `setStyle`, calls `dismissAllowingStateLoss()` when `selectionListener` is still null. The state-loss variant avoids an exception if the dismissal happens while state is being restored. The rest of `onCreate` still runs, because the view may still be created before the removal is carried out, and `onViewCreated` expects `languageAdapter` to exist.

There is one change a caller could notice. A sheet shown fresh without `selectionListener` set used to open and then crash on the first tap. Now it either finds its host and works, or closes straight away. I record this in the class comment and in a new Javadoc on the field, because the field currently has no comment at all.

I also update the header comment. It describes `onCreate` and `onViewCreated` and the order between them. It should now say that `onAttach` recovers the listener and that a sheet without one closes. Otherwise a reader would think the lifecycle reasoning there is complete.

`Fragment` has to be imported for the type of the parent walk. `Context` is already imported and is used in the `onAttach` signature. I check the incoming context with `Intrinsics.checkNotNullParameter` the same way `onCreateView` and `onViewCreated` check their parameters, so the new method matches the file's style. The helper returns null rather than throwing, so that `onCreate` makes the single decision about dismissing.

The field is never cleared in `onDetach`. A detached sheet is not reattached as the same instance in normal use, and clearing the field would be a separate concern. Leaving it also keeps explicitly set listeners untouched. In `onCreate`, the arguments handling, the model building loop and the adapter construction stay exactly as they are.

A test should cover recreation through the test host that already shows the sheet and reads `sheet.binding.languageList`. It should show the sheet from an activity that implements the listener, recreate the activity, find the new sheet instance and tap a row. It should then assert that the activity received the tapped model and the `is_input_language` flag from the arguments. A second case should show the sheet from a host that implements nothing, recreate it, and assert that the sheet is removed from the fragment manager instead of staying open. A third case should confirm that an explicitly set listener wins over a host that also implements the interface.

@@ -3,7 +3,10 @@
  * arguments, builds one LanguageModel per entry of R.array.languages and creates the
  * LanguageAdapter with the sheet as item click listener. onViewCreated then tints the background
  * and hands that adapter to the list, so it relies on onCreate having run first, which the
- * fragment lifecycle ensures.
+ * fragment lifecycle ensures. Callers usually set selectionListener before showing the sheet; when
+ * the fragment manager recreates the sheet that field starts out null, so onAttach looks the
+ * listener up again from the parent fragments or the hosting activity, and a sheet that still has
+ * no listener closes itself in onCreate instead of offering rows that nobody can receive.
  */
 package app.menu;
 
@@ -16,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.LayoutLanguageSelectionBottomSheetBinding;
 import app.util.AppUtils;
@@ -46,12 +50,33 @@
     public String selectedLanguage;
     public boolean isInputLanguage;
     public LanguageAdapter languageAdapter;
+    /**
+     * Receives the picked language. Callers set it before showing the sheet; a sheet recreated by
+     * the fragment manager starts with null here, and onAttach then takes the nearest parent
+     * fragment or the hosting activity that implements LanguageSelectionListener.
+     */
     public LanguageSelectionListener selectionListener;
+
+    @Override
+    public final void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A sheet restored by the fragment manager is built with the no-argument constructor, so the
+        // listener its caller set is gone. Look it up again from the host, keeping one already set.
+        if (selectionListener == null) {
+            selectionListener = findHostListener(context);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, R.style.Widget_VoiceTranslator_BottomSheetTransparentBackgroundStyle);
+        // Without a listener a tap on a row has nobody to report to, so a sheet whose host does not
+        // implement LanguageSelectionListener closes instead of staying open.
+        if (selectionListener == null) {
+            dismissAllowingStateLoss();
+        }
         // requireArguments throws IllegalStateException if the sheet was shown without arguments.
         selectedLanguage = requireArguments().getString("selected_language");
         // A missing is_input_language key gives false.
@@ -121,4 +146,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private LanguageSelectionListener findHostListener(Context context) {
+        // The nearest parent fragment that implements the listener wins; the activity is the fallback.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LanguageSelectionListener) {
+                return (LanguageSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LanguageSelectionListener) {
+            return (LanguageSelectionListener) context;
+        }
+        return null;
+    }
 }
